The SDR screen is built once from the device's parameter list and never follows later changes to that list. If the device reports parameters that were added, dropped or reordered after the screen opened, for example after a reconnect, the screen keeps showing the old set until it is reopened. Two parameters that share an id both get a pane, but only one of them is ever refreshed. A reload should bring the screen in line with the parameters the device reports now. Every pane on screen should be refreshed, including panes whose parameter ids repeat.

Today `initialize` is the only place that reads `devicesController.getSDRParameters()`. It creates a `SDRParameterViewController` per parameter, loads `SDRParameterView.fxml` with it, and adds the pane to the tx, rx_in or rx_out container. `doReloadView` then only walks `parameterVCs.values()` and calls `updateInput`. It never asks for the parameters again. The set of panes is fixed at whatever the device reported when the screen was first built.

The field comment already names the second weakness. `parameterVCs` is a `HashMap<Integer, SDRParameterViewController>` keyed by id, so a second parameter with an id already seen replaces the earlier controller in the map. Both panes were added to their containers, but the first controller is no longer reachable. Its pane keeps its first values for good. The map also gives no order, although that matters little while it is only used for refreshing.

Here is a concrete case. The screen opens with parameters of ids 3 (tx) and 5 (rx_in), and later the device reports 3, 5 and 7. Under the present lines the map holds 3 and 5, each reload refreshes those two, and parameter 7 never appears. A second case: two parameters both with id 4. The map ends up with one entry and there are two panes, so one of them is refreshed and the other is not. Under the new lines the first case rebuilds to three panes on the next reload. In the second case both controllers live in a list, and both get `updateInput`.

I replace the map with a plain `List<SDRParameterViewController>`, kept in parameter order. Two more lists go beside it. One holds the panes this controller added, and the other holds the ids, in order, that the current panes were built from. The building loop moves out of `initialize` into a private `buildParameterViews(Collection<SDRParameter>)`, so `initialize` and the reload path share one way of creating panes. `initialize` keeps its `synchronized (this)` and now just hands the device's parameters to that method. The category switch becomes a small `containerFor(String)` that returns the container, with the same default to `txContainer` for unknown categories. Its comment moves along with it, so the "never null" remark stays true.

On each `doReloadView` I fetch the parameters again and collect their ids in order. I compare that list with the ids the screen was built from. When they differ, a private `removeParameterViews` removes exactly the tracked panes from all three containers with `removeAll`, then clears the three lists, and the panes are rebuilt from the fresh collection. After that every stored controller is refreshed, as before. I remove only the tracked panes rather than clearing the containers' children, because the FXML probably puts headers or labels into those containers too. Calling `removeAll` on all three containers avoids having to remember which container each pane went into, and it costs nothing for containers that do not hold the pane. The reload body runs inside `synchronized (this)`, like `initialize`, since it now mutates the same lists.

I could rebuild on every reload instead, which would be simpler. That would throw away and reload FXML for every pane on each refresh and would reset whatever the user is typing into an input. Comparing the ordered id list keeps the common case as cheap as today: one extra call to `getSDRParameters` and a list comparison. It rebuilds only when the screen's structure is actually stale. A change in order counts as a change, because the panes within a container are added in parameter order, and a reordered list should show reordered panes.

There are some edge cases. If a parameter keeps its id but changes category, the ids compare equal and no rebuild happens. I accept that, since the id is probably the stable identity of a parameter, and `updateInput` still refreshes its value. Duplicate ids are now harmless: the id list simply contains the id twice, and the comparison still works element by element. A null category would still throw in the switch, exactly as it does now. As before, a failed FXML load prints the stack trace and moves on, and the controller and id are still recorded before the load, as the map entry was. Only successfully loaded panes go into the pane list, so a later rebuild never tries to remove something that was never added. Panes built during a reload are refreshed in the same pass, because the update loop runs after the rebuild.

`doReloadView` touches the containers now. It probably runs on the JavaFX application thread already, since `updateInput` sets control values, but that still has to be checked in `BaseViewController`. Nothing public changes. The constructor stays as it is, so `WPMainViewController` and the screens test construct it as today. `initialize` and `doReloadView` keep their signatures. The `HashMap` import goes away, and `ArrayList` and `List` come in. The field comment and the file header are rewritten to describe the list and the rebuild on reload.

A test should open the view against a devices fixture with two parameters and check that each container holds the expected pane count. It should then change the fixture's parameter list to add a third parameter, call `doReloadView`, and check that the tx, rx_in and rx_out containers together hold three parameter panes. Any non-parameter children must stay in place. A second case should use two parameters with the same id and check that a reload refreshes both panes. A third should reload with an unchanged list and check that the pane instances are the same objects as before, proving that no rebuild took place.

I keep every existing behaviour that callers or the FXML might depend on. These are the container field names, the FXML file name, the default container for unknown categories, and the exception handling around `loader.load()`. The only visible differences are that a reload now follows the device's current parameter list, and that every pane on screen is refreshed.

@@ -2,13 +2,15 @@
  * Builds one sub-view per SDR parameter and refreshes them together. initialize asks the devices
  * controller for the parameters, creates a SDRParameterViewController for each, loads
  * SDRParameterView.fxml with that controller and adds the loaded pane to the container for the
- * parameter's category. doReloadView then calls updateInput on every stored controller.
+ * parameter's category. doReloadView asks for the parameters again, rebuilds the sub-views when
+ * the ids or their order have changed, and then calls updateInput on every stored controller.
  */
 package bratatix.wp.view;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -24,10 +26,16 @@
 	@FXML private Pane rxOutContainer;
 	
 	/**
-	 * Keyed by parameter id, so a second parameter with the same id replaces the earlier
-	 * controller here, and only the last one is refreshed, while both panes stay on screen.
+	 * One controller per parameter, in the order of the parameters. Two parameters with the
+	 * same id each keep their own controller, so both panes are refreshed.
 	 */
-	private HashMap<Integer, SDRParameterViewController> parameterVCs = new HashMap<>();
+	private List<SDRParameterViewController> parameterVCs = new ArrayList<>();
+	
+	/** The panes added to the containers, so that a rebuild removes exactly these. */
+	private List<Pane> parameterPanes = new ArrayList<>();
+	
+	/** The parameter ids, in order, that the current sub-views were built from. */
+	private List<Integer> shownParameterIds = new ArrayList<>();
 	
 	public SDRViewController(
 			DevicesController devicesController,
@@ -39,54 +47,73 @@
 
 	public void initialize() {
 		synchronized (this) {
-			Collection<SDRParameter> parameters = devicesController.getSDRParameters();
-			for (SDRParameter sdrParameter : parameters) {
-				SDRParameterViewController vc = 
-						new SDRParameterViewController(
-							devicesController, 
-							messageController, 
-							commandStatusReceiver,
-							sdrParameter.getId());
-				parameterVCs.put(sdrParameter.getId(), vc);
-				FXMLLoader loader = new FXMLLoader(getClass().getResource("SDRParameterView.fxml"));
-				loader.setController(vc);
-				try {
-					Pane newPane = loader.load();
-					Pane parent = null;
-					// An unknown category, for example "foo", falls to the default and lands in
-					// the tx container, so parent is never null at the add below.
-					switch(sdrParameter.getCategory()) {
-					case "tx": {
-						parent = txContainer;
-						break;
-					}
-					case "rx_in": {
-						parent = rxIinContainer;
-						break;
-					}
-					case "rx_out": {
-						parent = rxOutContainer;
-						break;
-					}
-					default:
-						parent = txContainer;
-					}
-					parent.getChildren().add(newPane);
-					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			buildParameterViews(devicesController.getSDRParameters());
+		}
+	}
+	
+	private void buildParameterViews(Collection<SDRParameter> parameters) {
+		for (SDRParameter sdrParameter : parameters) {
+			SDRParameterViewController vc = 
+					new SDRParameterViewController(
+						devicesController, 
+						messageController, 
+						commandStatusReceiver,
+						sdrParameter.getId());
+			parameterVCs.add(vc);
+			shownParameterIds.add(sdrParameter.getId());
+			FXMLLoader loader = new FXMLLoader(getClass().getResource("SDRParameterView.fxml"));
+			loader.setController(vc);
+			try {
+				Pane newPane = loader.load();
+				containerFor(sdrParameter.getCategory()).getChildren().add(newPane);
+				parameterPanes.add(newPane);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-
 		}
+	}
+	
+	private Pane containerFor(String category) {
+		// An unknown category, for example "foo", falls to the default and lands in
+		// the tx container, so the returned container is never null.
+		switch(category) {
+		case "tx":
+			return txContainer;
+		case "rx_in":
+			return rxIinContainer;
+		case "rx_out":
+			return rxOutContainer;
+		default:
+			return txContainer;
+		}
+	}
+	
+	private void removeParameterViews() {
+		txContainer.getChildren().removeAll(parameterPanes);
+		rxIinContainer.getChildren().removeAll(parameterPanes);
+		rxOutContainer.getChildren().removeAll(parameterPanes);
+		parameterPanes.clear();
+		parameterVCs.clear();
+		shownParameterIds.clear();
 	}
 	
 	
 	
 	@Override
 	public void doReloadView() {
-		for (SDRParameterViewController vc : parameterVCs.values()) {
-			vc.updateInput();
+		synchronized (this) {
+			Collection<SDRParameter> parameters = devicesController.getSDRParameters();
+			List<Integer> ids = new ArrayList<>();
+			for (SDRParameter sdrParameter : parameters) {
+				ids.add(sdrParameter.getId());
+			}
+			if (!ids.equals(shownParameterIds)) {
+				removeParameterViews();
+				buildParameterViews(parameters);
+			}
+			for (SDRParameterViewController vc : parameterVCs) {
+				vc.updateInput();
+			}
 		}
 		
 	}
